When the cloud translator cannot be built, callers of getTranslator only get NoSuchElementException("Translate init failed") with no cause attached. The real reason is lost. It could be a missing API key, certificates that could not be read or hashed, or a package with no signing certificate at all. At best it is printed to the log, and the certificate cases show up only as an index error on an empty list.

The exception type and message should stay exactly as they are. It should carry the underlying failure as its cause, and a missing certificate should be reported in plain words. getSignatureHashes should keep its current lenient contract.

Today getTranslator wraps all of its setup in one try block and catches Exception. It calls printStackTrace, sets translator to null, and later throws a fresh NoSuchElementException("Translate init failed"). That fresh exception is built from a message alone, so getCause() is always null. Whatever went wrong is visible only in the log output, never to the code that called getTranslator. A caller that wants to tell "the user has not configured a key yet" apart from "this build's certificate cannot be read" has nothing to work with.

The certificate path is worse than the rest, because getSignatureHashes swallows its own failures. It catches Exception around the whole PackageManager lookup and the hashing, prints the trace, and returns DaoRegistry.emptyList. It does the same when signingInfo or a signer array is null. getTranslator then calls get(0) on whatever came back. An empty list there probably throws an index exception, and that exception is all the outer catch ever sees. The original NameNotFoundException or NoSuchAlgorithmException is already gone by then, and a package that simply has no signer array looks exactly like a failed lookup.

So the fix has two halves. The final exception needs to carry the caught exception as its cause. The certificate read also needs a form that lets its failure through instead of turning it into an empty list.

I don't want to change getSignatureHashes itself. It is public and static, and its comment promises an empty list when the certificates can't be read. Other code may rely on that promise. Instead, I move the body into a new package-private readSignatureHashes(Context, String). It returns the same hashes but declares PackageManager.NameNotFoundException and NoSuchAlgorithmException. getSignatureHashes becomes a thin wrapper that keeps its own catch and its DaoRegistry.emptyList fallback, so its observable behaviour stays the same. I leave `String str = context.getPackageName();` in the wrapper ahead of `translatorProvider.getClass()` and pass str down. That way a null context still fails outside the try, as it does now, instead of quietly becoming an empty list.

readSignatureHashes keeps the existing three branches. On API 28 and above it uses getApkContentsSigners when hasMultipleSigners is true and the signing certificate history otherwise. Below API 28 it uses the legacy signatures array. A null signingInfo, a null history or a null signatures array still gives DaoRegistry.emptyList, because that is "no certificate" rather than "couldn't read". The three copies of the hash-and-collect loop become one helper, hashAll, which hashes each signature in order with hashSignature. hashAll only returns once every element has been hashed, so the old guarantee still holds: a partially filled list never escapes. The comment in the wrapper is reworded to say this.

In getTranslator I call readSignatureHashes(context, packageName) directly, reusing the package name already stored in entries[1]. If it throws, the real exception reaches the catch. If it returns an empty list, I throw NoSuchElementException("Signing certificate not found") before touching get(0). The missing-certificate case then gets its own readable cause instead of an index error. The first hash is still the only one placed in entries[3], so the X-Android-Cert header value does not change for any package that has certificates. Nothing the server checks against the key is affected.

For the cause itself, I declare `Exception failure = null;` next to the existing `translator = null;` before the try. The catch stores e in it. At the end I build the NoSuchElementException("Translate init failed") as before, call initCause(failure), and throw it. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor of NoSuchElementException is not available on older Android runtimes, while initCause always is. initCause cannot fail here: the exception was just created with a message-only constructor, so its cause has not been initialized. Passing null is also legal, should translator somehow end up null without an exception.

The alternative the code itself suggests is to drop the outer NoSuchElementException and let each inner exception escape. That would change the exception type and message that existing callers catch and compare against. Keeping "Translate init failed" as the outer message and only adding a cause is purely additive. Anything that catches NoSuchElementException or checks the message keeps working.

Take a device where prefs has no "CloudApiKey" entry. Today getTranslator throws NoSuchElementException with message "Translate init failed" and getCause() null. Afterwards the message is the same, and getCause() is a NoSuchElementException whose message is "API key not found". The comment next to that throw currently says the caller sees "Translate init failed" rather than "API key not found". That statement becomes misleading, so I reword it to say the key message arrives as the cause.

Take a device on API 28 or later where signingInfo comes back null. Today getSignatureHashes returns DaoRegistry.emptyList, get(0) probably throws an index exception, and the caller again sees "Translate init failed" with no cause. Afterwards readSignatureHashes returns the empty list, getTranslator throws "Signing certificate not found", and that becomes the cause of "Translate init failed".

If getPackageInfo throws NameNotFoundException, today that is printed inside getSignatureHashes and dropped. Afterwards it is printed once in getTranslator's catch and is the outer exception's cause.

Caching is untouched. translator is still assigned to the field only when non-null, so a failed attempt is retried on the next call, and each retry builds a new cause. StrictMode handling, the header names and the client settings stay exactly as they are. The file header comment is updated to name readSignatureHashes and to say the failure now carries its cause.

Tests should cover each path. A missing API key should give "Translate init failed" whose getCause() has the message "API key not found". A null signer array should give the "Signing certificate not found" cause. A PackageManager lookup failure should produce a NameNotFoundException cause. A successful run should still cache the translator and send the uppercase SHA-1 of the first certificate. A separate check should confirm that getSignatureHashes still returns an empty list, and does not throw, when the lookup fails.

@@ -1,10 +1,12 @@
 /*
  * Builds the cloud Translator on demand and caches it. getTranslator collects two request headers,
  * the package name and the first SHA-1 hash of the app's signing certificates from
- * getSignatureHashes and hashSignature, and reads the API key from prefs. It wraps the headers in
+ * readSignatureHashes and hashSignature, and reads the API key from prefs. It wraps the headers in
  * CloudHeaders inside the client settings and then builds a TranslateClient and its service. Only
  * a successful result is cached. Any failure surfaces as NoSuchElementException("Translate init
- * failed"), and the cache stays empty, so the next call retries from scratch.
+ * failed") whose cause is the exception that stopped initialization, such as an unreadable or
+ * missing signing certificate or a missing API key. The cache stays empty, so the next call
+ * retries from scratch.
  */
 package app.scan;
 
@@ -58,91 +60,13 @@
 
         translatorProvider.getClass();
 
-        List list;
-
         // Returned unchanged when any exception is thrown or when no signer array is available.
         List list2 = DaoRegistry.emptyList;
 
         try {
-            int i = Build.VERSION.SDK_INT;
-
-            // From API 28, a package with multiple signers yields all current signers; otherwise
-            // the signing certificate history is hashed.
-            if (i >= 28) {
-                PackageManager packageManager = context.getPackageManager();
-
-                SigningInfo si = packageManager.getPackageInfo(str, 134217728).signingInfo;
-
-                if (si != null && si.hasMultipleSigners()) {
-                    android.content.pm.Signature[] arr = si.getApkContentsSigners();
-
-                    Intrinsics.checkNotNullExpressionValue(arr, "getApkContentsSigners(...)");
-
-                    list = new ArrayList<String>(arr.length);
-
-                    int length = arr.length;
-
-                    for (int j = 0; j < length; j++) {
-                        android.content.pm.Signature s = arr[j];
-
-                        Intrinsics.checkNotNull(s);
-                        String hash = hashSignature(s);
-
-                        list.add(hash);
-                    }
-
-                } else {
-                    if (si == null) {
-                        return list2;
-                    }
-
-                    android.content.pm.Signature[] arr = si.getSigningCertificateHistory();
-
-                    if (arr == null) {
-                        return list2;
-                    }
-
-                    list = new ArrayList<String>(arr.length);
-                    int length2 = arr.length;
-
-                    for (int k = 0; k < length2; k++) {
-                        android.content.pm.Signature s2 = arr[k];
-
-                        Intrinsics.checkNotNull(s2);
-                        String hash = hashSignature(s2);
-
-                        list.add(hash);
-                    }
-                }
-
-            } else {
-                // Before API 28, the legacy PackageInfo.signatures array is read.
-                PackageManager packageManager2 = context.getPackageManager();
-
-                PackageInfo packageInfo = packageManager2.getPackageInfo(str, 64);
-                android.content.pm.Signature[] arr2 = packageInfo.signatures;
-
-                if (arr2 == null) {
-                    return list2;
-                }
-
-                list = new ArrayList<String>(arr2.length);
-
-                int length3 = arr2.length;
-
-                for (int i2 = 0; i2 < length3; i2++) {
-                    android.content.pm.Signature s2 = arr2[i2];
-
-                    Intrinsics.checkNotNull(s2);
-                    String hash = hashSignature(s2);
-
-                    list.add(hash);
-                }
-            }
-
-            // The built list replaces the fallback only after every signature hashed, so a
+            // readSignatureHashes returns a list only after every signature hashed, so a
             // partially filled list is never returned.
-            list2 = list;
+            list2 = readSignatureHashes(context, str);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -179,6 +103,70 @@
         }
 
         return new String(ca2);
+    }
+
+    // Same fingerprints as getSignatureHashes, but a certificate that can't be read or hashed
+    // throws instead of being printed; a package without a signer array still gives an empty list.
+    static List readSignatureHashes(Context context, String str) throws PackageManager.NameNotFoundException, NoSuchAlgorithmException {
+        int i = Build.VERSION.SDK_INT;
+
+        // From API 28, a package with multiple signers yields all current signers; otherwise
+        // the signing certificate history is hashed.
+        if (i >= 28) {
+            PackageManager packageManager = context.getPackageManager();
+
+            SigningInfo si = packageManager.getPackageInfo(str, 134217728).signingInfo;
+
+            if (si == null) {
+                return DaoRegistry.emptyList;
+            }
+
+            if (si.hasMultipleSigners()) {
+                android.content.pm.Signature[] arr = si.getApkContentsSigners();
+
+                Intrinsics.checkNotNullExpressionValue(arr, "getApkContentsSigners(...)");
+
+                return hashAll(arr);
+            }
+
+            android.content.pm.Signature[] arr = si.getSigningCertificateHistory();
+
+            if (arr == null) {
+                return DaoRegistry.emptyList;
+            }
+
+            return hashAll(arr);
+        }
+
+        // Before API 28, the legacy PackageInfo.signatures array is read.
+        PackageManager packageManager2 = context.getPackageManager();
+
+        PackageInfo packageInfo = packageManager2.getPackageInfo(str, 64);
+        android.content.pm.Signature[] arr2 = packageInfo.signatures;
+
+        if (arr2 == null) {
+            return DaoRegistry.emptyList;
+        }
+
+        return hashAll(arr2);
+    }
+
+    // Hashes every signature in order; the first failure is thrown, so no partial list escapes.
+    static List hashAll(android.content.pm.Signature[] arr) throws NoSuchAlgorithmException {
+        List list = new ArrayList<String>(arr.length);
+
+        int length = arr.length;
+
+        for (int j = 0; j < length; j++) {
+            android.content.pm.Signature s = arr[j];
+
+            Intrinsics.checkNotNull(s);
+            String hash = hashSignature(s);
+
+            list.add(hash);
+        }
+
+        return list;
     }
 
     public final Translator getTranslator() {
@@ -192,15 +180,24 @@
             SharedPreferences sp = this.prefs;
 
             translator = null;
+            // the exception that stopped initialization, if any
+            Exception failure = null;
 
             try {
                 // The package name is stored at index 1 and kept in a local for the null check
                 // below.
                 String packageName = (String) (entries[1] = context.getPackageName());
                 entries[2] = "X-Android-Cert";
-                // Only the first hash is sent; if get(0) fails, the exception is caught below and
-                // the caller sees "Translate init failed".
-                Object cert = entries[3] = getSignatureHashes(this, context).get(0);
+                // Reading or hashing the certificates may throw here; that failure, like every
+                // other one below, becomes the cause of "Translate init failed".
+                List hashes = readSignatureHashes(context, packageName);
+
+                if (hashes.isEmpty()) {
+                    throw new NoSuchElementException("Signing certificate not found");
+                }
+
+                // Only the first hash is sent.
+                Object cert = entries[3] = hashes.get(0);
 
                 EntryChecks.checkEntryNotNull("X-Android-Package", packageName);
                 EntryChecks.checkEntryNotNull("X-Android-Cert", cert);
@@ -216,7 +213,7 @@
                 String key = sp.getString("CloudApiKey", null);
 
                 // This exception is caught below as well, so the caller sees "Translate init
-                // failed" rather than "API key not found".
+                // failed" with this exception, "API key not found", as its cause.
                 if (key == null) {
                     throw new NoSuchElementException("API key not found");
                 }
@@ -239,8 +236,10 @@
                 translator = t;
 
             } catch (Exception e) {
-                // Any failure in the block is printed and swallowed, leaving translator null.
+                // Any failure in the block is printed and kept as the cause of the exception
+                // thrown below, leaving translator null.
                 e.printStackTrace();
+                failure = e;
                 translator = null;
             }
 
@@ -253,7 +252,9 @@
             }
 
             if (translator == null) {
-                throw new NoSuchElementException("Translate init failed");
+                NoSuchElementException initFailed = new NoSuchElementException("Translate init failed");
+                initFailed.initCause(failure);
+                throw initFailed;
             }
         }
 
